A bookmark a page has posted stays in the session after the flow it served is over, so a later action can be sent back to a stale page. Let pages post one or more `dropbookmark` keys whose bookmarks are forgotten once the action finishes without errors. Requests that don't post it should behave as before.

A page id is kept under each bookmark key a page posts, and the wizard's pages set several of them. Once the action has run, this method only looks at the errors: with some it saves them and may go to the input page, otherwise it returns the action's forward. Neither way out touches the bookmarks, so a key like callFinish outlives the wizard run that set it, and a later action asking for it probably gets a page from a finished flow.

The page knows best when a flow ends, and it already speaks to this method through request parameters, so I let it name the keys to forget in the same manner. The timing matters more than the removal. ActionUserDelete looks up its forward with the usersDelete bookmark, so forgetting the key before the action runs would take away the very target it needs. Doing it afterwards, and only when the error list is empty, also suits a user who is returned to the input page: the retry still finds its way back.

Take a request with dropbookmark=usersDelete while that key holds userList. Today the action's forward is returned and userList stays under the key. With the change the same forward is returned, but the key is gone afterwards. If the action reports an error, the result is the same as today in both respects, whether or not the mapping has an input page. An exception from the action also leaves the bookmark alone, since the removal is never reached.

A key that was never set is simply ignored, and a request without the parameter skips the removal. One limit belongs in the Javadoc: if the returned forward leads to another action within the same request, that action no longer finds the key. A test should pin down that the action still sees the bookmark while it runs, that it is gone after success, that several keys go together, and that errors keep them all.

@@ -42,6 +42,11 @@
 	 * under each of them (the wizard's pages set several: projectPage, lastPage, callFinish).
 	 * When the action reports errors they are shown on the mapping's input page, or, for a mapping
 	 * without one, on the page the action returns.
+	 * When it reports none, the bookmarks under the <code>dropbookmark</code> keys the page posts
+	 * (one or more, no page id needed) are forgotten; the last page of a flow can so keep a later
+	 * action from going back to a page of that flow. The action itself still finds them, and after
+	 * errors they stay for the next try. An action reached by the returned forward within the same
+	 * request does not find them any more.
 	 */
 	public ActionForward execute(
 		ActionMapping mapping,
@@ -67,6 +72,13 @@
 			saveErrors(request, errors);
 			if (mapping.getInput() != null)
 				return mapping.getInputForward();
+		} else {
+			// not before the action has run: it may take its own forward from one of them
+			String[] dropped = request.getParameterValues("dropbookmark");
+			if (dropped != null) {
+				for (int i = 0; i < dropped.length; i++)
+					getBookmarks(session).remove(dropped[i]);
+			}
 		}
 		return forward;
 	}
